Building the savaThemeArt request, every entry of the image list is copied into base64ImgList at its own position, whether or not it holds an image. A screen that keeps one slot per picture and leaves unused slots null or empty makes the request carry placeholder elements. The server has to treat those as images or reject them. Callers should be able to ask for null or whitespace-only entries to be dropped, with the remaining images keeping their order. If nothing is left, the key should be omitted as it is for an empty list. The default must stay exactly as today.

Today getJson checks only that articlePicList is non-null and has at least one element. It then walks the list by index and puts every element into a JSONArray, which goes under base64ImgList. A null entry or an empty string is put into the array just like a real base64 image. The comment above the loop says this outright: image i in the request is element i of articlePicList. A list such as ["AAA", null, "BBB"] therefore goes out as three elements, the middle one probably serialised as JSON null. A list of two blank strings, "" and "  ", goes out as a two-element array of blanks, not as no images at all.

The likely cause is that the calling screen keeps a fixed slot per picture. It passes articlePicList straight through from the op layer, so any gaps the UI leaves reach the wire unchanged. Filtering in every caller would repeat the same loop wherever the request is built. The request info already owns the rule about when the key is sent, so the decision about which entries count as images belongs here too.

The behaviour must not change for anyone who does not ask for it. The server may depend on index positions, for example to match an image to a slot. So I make this an opt-in flag on the request object, a public boolean skipBlankPics, in line with the other public fields. It defaults to false, and with it false the loop puts every element exactly as before. The existing five-argument constructor is used by the op layer and must keep compiling with the same result. It becomes a delegate to a new six-argument constructor, passing false. Callers that want the filtering either use the new constructor or set the field directly.

I also considered always stripping blanks. That is simpler, but it quietly changes the array length and shifts later indices for current callers. A null element that used to mean "slot 2 is empty" would vanish and move slot 3 into its place. I also rejected a separate helper that returns a cleaned copy of the list. Callers would have to remember to use it, and it would still leave the key-omission rule in getJson testing the uncleaned list.

For what counts as blank, I treat null and strings whose trim() is empty as blank. Base64 text from the platform encoder can carry line breaks, but a real image never trims to nothing, so trimming cannot drop a genuine picture. The check lives in a small private static helper next to getJson, so the loop stays readable and the definition lives in one place. Entries that survive are put unchanged, without trimming, so a real image string is byte-for-byte what the caller supplied.

Omitting the key needs care. The comment promises that a null or empty list leaves base64ImgList out rather than sending an empty array. With filtering, a non-empty list can end up with nothing in the array. So the put of the key now also requires jsonArray.length() > 0. With the flag off, the array length always equals the list size, which is already known to be greater than zero. That extra condition is therefore always true in the old case and changes nothing there. I update the comment above the if to cover the all-blank case. The comment inside the loop now says that index correspondence holds only when the flag is off, and that kept images retain their relative order otherwise. The file header says images are added only when there is at least one, so it gets the same refinement.

Worked examples. For ["AAA", null, "BBB"], both the present code and the new code with the flag off send base64ImgList as ["AAA", null, "BBB"]. With the flag on, the new code sends ["AAA","BBB"]. For ["", "  "], the present code sends ["","  "], and the new code with the flag off sends the same. With the flag on, the array ends up empty, so param has themeId, articleContent, releaseDate and activityKey but no base64ImgList key. That matches what a null articlePicList produces. Everything after the if is untouched, so putJson still receives param and the method name in the same way.

Nothing else in the file needs to change. The constant names, the public fields and the no-argument constructor stay as they are. The method signature of getJson is the same, and the JSONException handling still wraps into RuntimeException. The new field is public, like articlePicList, so reflective or direct users keep working. The op-layer call site compiles unchanged and produces the same JSON.

A test should pin down four things. First, with the flag off, a list containing null and blank entries serialises to an array of the same length with the same elements in place. Second, with the flag on, those entries are dropped and the rest keep their order. Third, with the flag on, an all-blank list omits base64ImgList entirely. Fourth, a null list and an empty list still omit the key under either setting. It is also worth asserting that a whitespace-padded but non-blank string is sent untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the request JSON for the savaThemeArt call from a theme id, article text, release date,
  * an activity key and an optional ordered list of image strings. getJson copies the scalar fields
- * into param and adds the images as a JSON array only when there is at least one. It then wraps
+ * into param and adds the images as a JSON array only when there is at least one to send; when
+ * skipBlankPics is set, null or whitespace-only entries are dropped first. It then wraps
  * everything with putJson.
  */
 package com.lorvirel.pot.pot.find.json;
@@ -34,6 +35,12 @@
 	 * this field.
 	 */
 	public ArrayList<String> articlePicList;
+	/**
+	 * When true, null or whitespace-only entries of articlePicList are left out of base64ImgList
+	 * and the remaining images keep their relative order. When false (the default) every entry is
+	 * sent at its own index, blanks included.
+	 */
+	public boolean skipBlankPics;
 
 
 	public SavaThemeArtReqInfo() {
@@ -45,12 +52,22 @@
 							   String releaseDate,
 							   String activityKey,
 							   ArrayList<String> articlePicList) {
+		this(themeId, articleContent, releaseDate, activityKey, articlePicList, false);
+	}
+
+	public SavaThemeArtReqInfo(String themeId,
+							   String articleContent,
+							   String releaseDate,
+							   String activityKey,
+							   ArrayList<String> articlePicList,
+							   boolean skipBlankPics) {
 		super();
 		this.themeId = themeId;
     	this.articleContent = articleContent;
     	this.releaseDate = releaseDate;
 		this.activityKey = activityKey;
 		this.articlePicList = articlePicList;
+		this.skipBlankPics = skipBlankPics;
 
 	}
 
@@ -64,17 +81,24 @@
 			param.put(PARAM_NAME_articleContent,reqinfo.articleContent);
 			param.put(PARAM_NAME_releaseDate,reqinfo.releaseDate);
 			param.put(PARAM_NAME_activityKey,reqinfo.activityKey);
-			// A null or empty list leaves the base64ImgList key out entirely instead of sending an
-			// empty array.
+			// A null or empty list, or one whose entries are all skipped as blank, leaves the
+			// base64ImgList key out entirely instead of sending an empty array.
 			if(reqinfo.articlePicList != null && reqinfo.articlePicList.size() > 0)	{
 				JSONArray jsonArray = new JSONArray();
 				for(int i=0;i<reqinfo.articlePicList.size();i++) {
-					// Images are copied in list index order, so image i in the request is element
-					// i of articlePicList.
-					jsonArray.put(reqinfo.articlePicList.get(i));
+					String pic = reqinfo.articlePicList.get(i);
+					// With skipBlankPics set, null or whitespace-only entries are dropped and the
+					// rest keep their relative order. Otherwise images are copied in list index
+					// order, so image i in the request is element i of articlePicList.
+					if(reqinfo.skipBlankPics && isBlank(pic)) {
+						continue;
+					}
+					jsonArray.put(pic);
 				}
 				//图片base64字符串有序集合
-				param.put(PARAM_NAME_base64ImgList,jsonArray);
+				if(jsonArray.length() > 0) {
+					param.put(PARAM_NAME_base64ImgList,jsonArray);
+				}
 			}
 
 			putJson(context,jsonO, 5, METHOD_NAME, param);
@@ -85,4 +109,8 @@
 		}
 	}	
 
+	private static boolean isBlank(String pic) {
+		return pic == null || pic.trim().length() == 0;
+	}
+
 }
